On the follow screen, tapping the Weibo row is handled differently from the two WeChat rows. It launches from the activity's `context` field rather than from the activity itself, and it falls through into `default`. Tapping it should open the profile from this screen exactly like the other rows, with each row's action kept separate.

Today `accept` switches on `v.getId()`. The WeChat and subscription cases call `ActivityRouter.openWebBrowser` with `this` and end with `break`. The `cl_wb` case is different in two ways. It passes the `context` field to `CommonUtil.openWeiboProfile` instead of `this`. It also has no `break`, so control runs on into `default`. That fall-through is harmless only because `default` does nothing. Anyone who later adds handling to `default` would also run it on every Weibo tap.

Passing `context` is the bigger risk. The field comes from the base class, and I don't know how it is set. If it is an application or otherwise non-activity context, starting an activity from it probably needs a new-task flag, or it may fail outright. The other two rows already launch from `this`. Using the activity for all three removes that doubt and keeps the Weibo page on this screen's task.

I also want each branch to be self-contained. Adding a `break` would fix the fall-through, but the switch form has a second weakness. It needs `R.id` values to be compile-time constants, which stops being true once resource ids are built as non-final fields. An if/else-if chain on a local `id` avoids both problems. Each branch then ends naturally, and an unknown id simply does nothing, as the empty `default` does now. The `accept` signature, including `throws Exception`, stays the same, so `ViewClickHelper` keeps calling it as before. `newIntent` is untouched, so `PersonFragment` and `PersonalFragment` still start the screen the same way.

Two examples show the effect. A tap on `cl_wx` opens the WeChat guide page titled with `attention_wx`, both before and after. A tap on `cl_wb` currently calls `openWeiboProfile(context)` and then passes through `default`. Afterwards it calls `openWeiboProfile(this)` and returns. A test should check three things: tapping each row opens exactly one destination, the Weibo launch uses the activity as its context, and an unknown view id starts nothing.

@@ -58,19 +58,14 @@
 
     @Override
     public void accept(View v) throws Exception {
-        switch (v.getId()) {
-            case R.id.cl_wx:
-                ActivityRouter.openWebBrowser(this, ApiUrls.getWeChatGuideUrl(), false, getResources().getString(R.string.attention_wx), 0, 0, false);
-                break;
-            case R.id.cl_subscription:
-                ActivityRouter.openWebBrowser(this, ApiUrls.getWeChatSubscriptionUrl(), false, getResources().getString(R.string.attention_wx_subscription), 0, 0, false);
-                break;
-            case R.id.cl_wb:
-                // Uses the activity's context field rather than this; after this call control
-                // continues into default, which does nothing.
-                CommonUtil.openWeiboProfile(context);
-            default:
-                break;
+        int id = v.getId();
+        if (id == R.id.cl_wx) {
+            ActivityRouter.openWebBrowser(this, ApiUrls.getWeChatGuideUrl(), false, getResources().getString(R.string.attention_wx), 0, 0, false);
+        } else if (id == R.id.cl_subscription) {
+            ActivityRouter.openWebBrowser(this, ApiUrls.getWeChatSubscriptionUrl(), false, getResources().getString(R.string.attention_wx_subscription), 0, 0, false);
+        } else if (id == R.id.cl_wb) {
+            // Launch from this activity, like the other rows, so the profile opens on this task.
+            CommonUtil.openWeiboProfile(this);
         }
     }
 
